When the password reset flow was started from somewhere other than the Mine screens (any type other than 0), finishing it closes the login activity and opens nothing. Callers should be able to pass an "openLogin" boolean argument to get a fresh login screen afterwards.

Today quit branches on type twice. For type 0 it finishes the Mine activities, then the find-back and reset activities, clears user info and starts a new LoginFragment screen. For any other type it finishes LoginFragment.activity plus the find-back and reset activities, and starts nothing. The comment above the second branch admits that the user is then left wherever the remaining back stack leads. A caller coming from the login flow has no way to send the user straight back to a clean login screen, even though that is the obvious next step after setting a new password.

I want a boolean argument, read next to type in onViewCreated and defaulting to false. When it is set and type is not 0, quit also starts LoginFragment through DefaultFragmentActivity.start, the same call the type 0 branch already makes. I could instead skip finishing LoginFragment.activity when the flag is set. But the existing login activity probably still holds whatever the user typed before the reset, and the static reference may not even point at a live activity. Opening a fresh screen matches what type 0 already does. The non-zero branch does not clear user info, because that path probably runs while nobody is logged in, so the flag only adds the start call.

Type 0 ignores the flag because it already opens the login screen. Defaulting to false keeps both current callers unchanged: ResetPswFragment starts this fragment either with no bundle, which means type 0, or with a bundle that has no such key. The comment before the final branch has to describe the new case. onBackPressed needs nothing new because it goes through quit.

Example: with type 1 and no flag, quit finishes the login, find-back and reset activities and this one, and opens nothing. That is the same before and after. With type 1 and openLogin true, the same activities close and a new login screen is started. With type 0 and openLogin false, user info is cleared and login opens, exactly as now. A test should pin down these three cases.

@@ -27,6 +27,11 @@
      * Read from the arguments in onViewCreated; stays 0 when no arguments are given.
      */
     private int type = 0;
+    /**
+     * Read from the "openLogin" argument; when true, a non-zero type also opens a fresh login
+     * screen on quit. Defaults to false. Type 0 always opens the login screen.
+     */
+    private boolean openLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +44,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type", 0);
+            openLogin = arguments.getBoolean("openLogin", false);
         }
         initViews(view);
         initActions();
@@ -91,10 +97,13 @@
         }
         AppManager.getAppManager().finishActivity(FindBackPswFragment.activity);
         AppManager.getAppManager().finishActivity(ResetPswFragment.activity);
-        // Only type 0 clears user info and opens a fresh login screen. In the other branch the
-        // user is left wherever the remaining back stack leads once this activity finishes.
+        // Type 0 clears user info and opens a fresh login screen. Other types open a fresh login
+        // screen only when openLogin is set; otherwise the user is left wherever the remaining
+        // back stack leads once this activity finishes.
         if (type == 0) {
             UserControl.getInstance().clearUserInfo();
+            DefaultFragmentActivity.start(getContext(), LoginFragment.class.getName());
+        } else if (openLogin) {
             DefaultFragmentActivity.start(getContext(), LoginFragment.class.getName());
         }
         getActivity().finish();
